The radar view's selection can only be changed by the user's touch, so a screen cannot open on a given ability or return to the total score itself. Let callers select an icon by axis index, with any out-of-range index selecting the center, and without notifying the click listener.

The selection is held in three private members: the flags isCenterSelected and isIconSelected, and iconSelecteMap, which maps an axis index to whether the latest touch landed there. The center flag starts true, so the view opens with the total highlighted. The class offers a setter for the listener but none for the selection, so a screen that wants to open on one ability, or go back to the total after loading new figures, has no way to say so. MathGameEvaluationActivity, for instance, hands the view its data through setPercentData, and the highlight stays wherever it was.

I want one public method that takes an axis index and writes all three members together. They have to agree: drawScore picks the highlighted total only when isCenterSelected is true and isIconSelected is false, and drawIcon highlights an icon only when isCenterSelected is false, so filling the map alone would leave the center lit and the chosen icon plain. A second field for a requested position would create another source of truth to reconcile with touches, whereas reusing the existing state lets a later touch simply take over. Separate methods for icon and center would also work, but one index with everything outside 0 to 5 meaning the center is smaller and leaves no invalid input to handle.

On a fresh view today the center flag is true and the map is empty, and only a touch moves that. With the new method, passing 2 makes isIconSelected true, isCenterSelected false and the map hold just index 2, so drawScore takes the plain total image. Passing -1 or 6 empties the map and highlights the total again.

The listener must stay silent, because the caller already knows what it asked for and a callback could loop. Outer icons probably show their highlight only on a clickable view, so the method's comment should say so. The comments that credit touch alone need to mention the new route. A test should pin indexes 0, 5, -1 and 6, a second call replacing the first, and no callback.

@@ -99,18 +99,32 @@
     private int radarMargin = DisplayUtil.dp2px(getContext(), 38);
 
     /**
-     * Starts true, so the center icon first draws in its selected image and every outer icon in
-     * its plain one.
+     * Starts true, so unless setSelectedPosition is called first, the center icon first draws in
+     * its selected image and every outer icon in its plain one.
      */
     private boolean isCenterSelected = true, isIconSelected;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Maps axis index to whether the latest touch event landed on that icon; emptied at the start
-     * of every touch event.
+     * Maps axis index to whether the latest touch event or setSelectedPosition call selected that
+     * icon; emptied at the start of both.
      */
     private SparseBooleanArray iconSelecteMap;
+
+    /**
+     * Selects the icon at axis index 0 to 5, or the center for any other index, without calling
+     * the listener. An outer icon shows as selected only while the view is clickable.
+     */
+    public void setSelectedPosition(int position) {
+        iconSelecteMap.clear();
+        isIconSelected = position >= 0 && position < dataCount;
+        isCenterSelected = !isIconSelected;
+        if (isIconSelected) {
+            iconSelecteMap.put(position, true);
+        }
+        invalidate();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -345,9 +359,9 @@
 
     private void drawScore(Canvas canvas) {
 
-        // The selected image is shown only while the last touch marked the center as hit and did
-        // not mark an icon. The bitmap is decoded on every draw and centered on (centerX,
-        // centerY).
+        // The selected image is shown only while the last touch or setSelectedPosition call marked
+        // the center and did not mark an icon. The bitmap is decoded on every draw and centered on
+        // (centerX, centerY).
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), isCenterSelected && !isIconSelected ? R.drawable.icon_mathgame_evaluation_total_selected : R.drawable.icon_mathgame_evaluation_total);
         int iconHeight = mBitmap.getHeight();
         int iconWidth = mBitmap.getWidth();
